Tapping the countdown timer on the high teleplay floating panel always fades the whole panel away. Once the panel has expanded, it has no way back to its compact form, so a user who only wants the item list out of the way loses the title and the description too. Add an option, off by default, that makes a timer tap fold an expanded panel back to its compact layout with the description visible, the countdown stopped and the list back at its first item. Taps on the timer while the panel is compact should then do nothing. With the option off, nothing changes.

The timer branch of `onClick` has one outcome: it calls `unstick()` and then sets `timerActive` to false. According to the class comment, `unstick` cancels a pending expand, resets the timer and fades the whole view out. So the only thing a user can do with the expanded panel, apart from following the background link and using the item list, is throw it away.

The opposite motion doesn't exist, although most of its parts do. The class keeps a collapsed constraint set and an expanded one, and `stickyRunnable` applies the expanded one inside a delayed transition. Nothing in that flow goes the other way. The runnable even spoils the collapsed set a little: it sets the description's alpha there to 0, so simply applying that set again would give a compact panel with no description.

I want this to be an opt-in setting on the view and not a new default. A tap that dismisses the panel is what the present screens get, and the code around the view probably counts on the panel leaving after such a tap. The flag therefore starts false, and with it false the timer branch runs the same two statements in the same order as today.

The collapse itself mirrors the runnable: begin a delayed transition on this view, apply the collapsed set, clear the layout's own constraint set and request a layout. Just before that I put the description's alpha in the collapsed set back to 1, which undoes what the runnable did. The runnable zeroes it again on the next expansion, so the two directions can alternate without drifting, and the comment there has to mention the restoration.

The first temptation is to pass the existing `transitionSet` to the collapse. I don't want that, because it carries a `FloatViewTransitionListener`, and that listener picks up the view's `timerView`. I infer that it starts the countdown when the expansion finishes. If the same set played the collapse, it would probably start a countdown on a panel that has just been folded away.

So the collapse needs its own set with the same targets and no listener. Copying the finished set would be shorter, but then correctness would rest on how the library treats listeners on a copied transition, which I'd rather not depend on. Moving the construction into a small helper that both fields use is plainer. The helper keeps the same ordering, targets and duration, and the constructor still attaches the listener to the expand set only.

I also need to know whether the panel is expanded. Comparing alphas or sizes would be fragile in the middle of an animation, so a private boolean is better: true when the runnable expands the panel, false when it collapses. `unstick` has to clear it too. Otherwise a tap during the fade-out could begin folding a panel that is already on its way out, and the two animations would fight.

With the option on, a timer tap in the compact state is ignored altogether. The timer is hidden there but can still receive touches, since a view with zero alpha stays clickable. A quick double tap makes this concrete: the first tap folds the panel and the second lands on an invisible control. Falling back to `unstick()` for that second tap would dismiss the panel the user just chose to keep. Returning early also leaves `timerActive` alone, so its field comment needs a small qualification.

A tap in the middle of the expansion is the awkward case. The expand transition is still running, and its listener will hear about the end sooner or later, possibly after I have reset the timer. Calling `TransitionManager.endTransitions` first makes any running transition finish at once, so its callbacks arrive before the reset. The reset then wins, unless the listener posts its work for later, which still has to be checked. The cost is a jump to the fully expanded state before folding, which is acceptable for such a short window.

The list's scroll position matters more than it seems. The scroll listener adds every `dx` to `displayMode` and sets the mask's alpha to 0 when that total is 0 and to 1 otherwise. `RecyclerView` can also report a scroll of zero after a layout pass. If the total were, say, 240 when the panel folds, such a report could turn the mask back on in the compact state.

Sending the list to position 0 and setting `displayMode` to 0 together settles that. In the example the total goes from 240 to 0, and a later report with a `dx` of 0 keeps the mask transparent. It also means the next expansion opens at the first item with a matching total. Resetting only one of the two would leave the total out of step with the real offset.

To put values on the tap itself, take an expanded panel with `timerActive` true. Under the present lines a tap starts the fade and leaves `timerActive` false. With the option off the new lines give exactly that. With it on, the panel folds, the expanded flag becomes false, the description's alpha in the collapsed set is 1 and `timerActive` is false. A second tap changes none of these.

I keep clearing `timerActive` when a tap folds the panel, because the user has still turned the countdown away, and code that reads the flag probably wants to know that. The countdown running out is a separate path through the timer callback, which I leave alone, as the option is only about taps. `unstick()` keeps working on a folded panel, so whoever removes it later can do so as before.

Tests should pin the default first: with the option untouched, a timer tap starts the fade and clears `timerActive`. With it on, an expanded panel should end in the compact constraints with the description visible, the list at its first item and `displayMode` at 0, and a following tap should leave the panel in place. Expanding again after a fold is worth a case, and so is a tap halfway through the expansion, checking that no countdown is left running.

@@ -3,8 +3,9 @@
  * can switch from a collapsed layout to an expanded one that reveals a horizontal item list, a
  * circular countdown timer and a color mask. The constructor captures the collapsed constraints
  * from the inflated layout and the expanded constraints from a second layout, then builds one
- * transition set that moves bounds and fades alpha between them. setData fills the views and the
- * timer from the component's raw JSON. stickyRunnable plays the expand transition, and unstick
+ * transition set per direction to move bounds and fade alpha between them. setData fills the views
+ * and the timer from the component's raw JSON. stickyRunnable plays the expand transition, a timer
+ * tap plays the collapse one if setCollapseOnTimerTap turned that on, and unstick
  * cancels a pending expand, resets the timer and fades the whole view out. Timer, scroll,
  * transition and animator callbacks go to listener objects that are given this view.
  */
@@ -100,9 +101,14 @@
      */
     public boolean attached;
     /**
-     * Starts true and is cleared on a timer click; this class never sets it back to true.
+     * Starts true and is cleared on a timer click, unless collapse-on-tap mode ignores that click;
+     * this class never sets it back to true.
      */
     public boolean timerActive = true;                          // 计时器是否激活
+
+    private TransitionSet collapseTransitionSet;                // 展开 -> 非展开状态切换动画
+    private boolean collapseOnTimerTap;                         // 点击计时器时收起而不是取消浮层
+    private boolean expanded;                                   // 当前是否为展开状态
 
     public ObjectAnimator alphaAnimator;                        // 取消浮层的渐隐动画
 
@@ -186,32 +192,9 @@
         endConstraintSet.setAlpha(R.id.high_rv_mask, 1);
 
         // 动画
-        transitionSet = new TransitionSet();
-        // Ordering 0 runs the bounds and alpha transitions together rather than one after another.
-        transitionSet.setOrdering(0);
-        ChangeBounds bounds = new ChangeBounds();
-        bounds.addTarget(R.id.high_rv);
-        bounds.addTarget(R.id.high_timer_layout);                                                         // 下次卡点倒计时
-        bounds.addTarget(R.id.high_bg_img);                                                               // 顶部背景图
-        bounds.addTarget(R.id.high_icon_img);                                                             // 图标
-        // 标题和描述不参与位移动画
-        if (R.id.high_desc != 0) {
-            bounds.removeTarget(R.id.high_desc);
-        }
-        if (R.id.high_title != 0) {
-            bounds.removeTarget(R.id.high_title);
-        }
-        bounds.addTarget(R.id.high_rv_mask);
-        transitionSet.addTransition(bounds);
-        // Fades the list, description, timer layout and mask between their collapsed and expanded
-        // alphas.
-        Transition alpha = new AlphaTransition();                                                   // 透明度修改
-        alpha.addTarget(R.id.high_rv);
-        alpha.addTarget(R.id.high_desc);
-        alpha.addTarget(R.id.high_timer_layout);
-        alpha.addTarget(R.id.high_rv_mask);
-        transitionSet.addTransition(alpha);
-        transitionSet.setDuration(TRANSITION_DURATION);
+        // The collapse set gets no listener, since the listener below belongs to the expansion.
+        collapseTransitionSet = createStateTransitionSet();
+        transitionSet = createStateTransitionSet();
         transitionSet.addListener(new FloatViewTransitionListener(this));
 
         // Fades the whole panel from opaque to transparent; each unstick call reuses it,
@@ -222,7 +205,8 @@
 
     /**
      * A background tap runs the component's action only after setData has stored both the
-     * component and its value; a timer tap fades the panel away and marks the timer inactive.
+     * component and its value; a timer tap fades the panel away, or collapses it if
+     * setCollapseOnTimerTap turned that on, and marks the timer inactive.
      */
     public void onClick(View v) {
         if (v == bgImage) {
@@ -230,7 +214,15 @@
                 ActionRouter2.doAction(component.getPageContext(), componentValue.action);
             }
         } else if (v == timerView) {
-            unstick();
+            if (collapseOnTimerTap) {
+                // The timer is transparent but still clickable while the panel is collapsed.
+                if (!expanded) {
+                    return;
+                }
+                collapse();
+            } else {
+                unstick();
+            }
             timerActive = false;
         }
     }
@@ -333,8 +325,72 @@
             if (alphaAnimator.isRunning()) {
                 alphaAnimator.cancel();
             }
+            expanded = false;
             alphaAnimator.start();
         }
+    }
+
+    /**
+     * Chooses what a timer tap does: true folds an expanded panel back to the collapsed layout and
+     * ignores taps while it is collapsed, false (the default) fades the panel away.
+     */
+    public void setCollapseOnTimerTap(boolean collapseOnTimerTap) {
+        this.collapseOnTimerTap = collapseOnTimerTap;
+    }
+
+    /**
+     * Reverse of stickyRunnable: returns the panel to the collapsed layout and keeps it on screen.
+     */
+    private void collapse() {
+        removeCallbacks(stickyRunnable);
+        // A running expansion is finished first, so its end callback comes before the timer reset.
+        TransitionManager.endTransitions(this);
+        timerView.reset();
+        expanded = false;
+        // The list and its summed scroll offset go back to the start together, which keeps the
+        // scroll listener from showing the mask again.
+        recyclerView.scrollToPosition(0);
+        displayMode = 0;
+        // stickyRunnable zeroed this alpha when it expanded the panel.
+        startConstraintSet.setAlpha(R.id.high_desc, 1);
+        TransitionManager.beginDelayedTransition(this, collapseTransitionSet);
+        startConstraintSet.applyTo(this);
+        setConstraintSet(null);
+        requestLayout();
+    }
+
+    /**
+     * Builds a transition between the collapsed and expanded states that works in either
+     * direction; listeners are left to the caller.
+     */
+    private TransitionSet createStateTransitionSet() {
+        TransitionSet set = new TransitionSet();
+        // Ordering 0 runs the bounds and alpha transitions together rather than one after another.
+        set.setOrdering(0);
+        ChangeBounds bounds = new ChangeBounds();
+        bounds.addTarget(R.id.high_rv);
+        bounds.addTarget(R.id.high_timer_layout);               // 下次卡点倒计时
+        bounds.addTarget(R.id.high_bg_img);                     // 顶部背景图
+        bounds.addTarget(R.id.high_icon_img);                   // 图标
+        // 标题和描述不参与位移动画
+        if (R.id.high_desc != 0) {
+            bounds.removeTarget(R.id.high_desc);
+        }
+        if (R.id.high_title != 0) {
+            bounds.removeTarget(R.id.high_title);
+        }
+        bounds.addTarget(R.id.high_rv_mask);
+        set.addTransition(bounds);
+        // Fades the list, description, timer layout and mask between their collapsed and expanded
+        // alphas.
+        Transition alpha = new AlphaTransition();               // 透明度修改
+        alpha.addTarget(R.id.high_rv);
+        alpha.addTarget(R.id.high_desc);
+        alpha.addTarget(R.id.high_timer_layout);
+        alpha.addTarget(R.id.high_rv_mask);
+        set.addTransition(alpha);
+        set.setDuration(TRANSITION_DURATION);
+        return set;
     }
 
     /**
@@ -345,8 +401,9 @@
 
         @Override
         public void run() {
+            expanded = true;
             // Zeroes the description alpha kept in the collapsed set, so that set no longer shows
-            // the description if it is applied again.
+            // the description if it is applied again; collapse() restores it before applying.
             startConstraintSet.setAlpha(R.id.high_desc, 0);
             TransitionManager.beginDelayedTransition(HighTelePlayFloatView.this, transitionSet);
             endConstraintSet.applyTo(HighTelePlayFloatView.this);
